Several checks in the main screen tests rest on assumptions they never verify. When one of those assumptions breaks, the test either fails with a bare null-pointer error far from the cause or passes when it should fail. The worst case is the reused-card test. It only checks that the last-run text is cleared, so a recycled card could keep the scanner's failed status image, or its icon, and still pass. The helper also never confirms that Run started a screen or that the run stopped after the failure. The tests should state these premises and cover everything a rebound card shows.

The helper that produces a screen after a failed scanner run clicks Run and takes the next activity started for a result. It then calls `started.intent` straight away. If Run starts nothing, because no tests are enabled or the button does nothing, `started` is null. Every test built on the helper then fails with a NullPointerException thrown inside the helper. Nothing in that failure says the run never began. I want an explicit `assertNotNull` with a message on `started`, so a broken Run button reads as exactly that.

The same helper has a comment saying that with `continue_testing_on_failure` unset the run stops at the failed scanner. The helper never checks this. Because `getNextStartedActivityForResult` pops the queue, a second call after the result has been delivered and the looper idled should return null if the run really stopped. If the app instead went on and started the button test, the card test would still see the scanner's failure, but the button test's card might have moved on too. The premise "one test with a last run next to one without" would then be false with nothing saying so. I will add that second call as an `assertNull` with a message. This pins the behaviour the comment already claims, rather than adding a new expectation.

In the card test, the RecyclerView is measured at 480 by 2000 and laid out, and the comment says this leaves room for at least the first two cards. The test then calls `list.getChildAt(0)` and `list.getChildAt(1)` without checking. If layout produced fewer children, `getChildAt(1)` returns null and the next `findViewById` throws. I will assert `list.getChildCount() >= 2` right after layout, with a message, so the comment's claim becomes a checked fact.

The same test passes `status.getDrawable()` to `shadowOf` to read the resource id it was created from. If the failed card has no status image, `shadowOf(null)` throws, again without saying that the status icon was simply empty. An `assertNotNull` on that drawable first turns this into a clear failure that names the real problem.

`backOpensTheExitDialog` reads `ShadowDialog.getLatestDialog()` and immediately calls `dialog.isShowing()`. If Back opened no dialog, that is a NullPointerException rather than a message saying no dialog appeared. I will add one `assertNotNull` there for the same reason.

The most important gap is in the reused-card test. It builds a holder by hand, binds it to position 0 (the scanner, which has failed) and checks the last-run text. It then rebinds the holder to position 1 (the button test, never run) and checks only two things: the title became "Button Test" and `card_info2` became "". A card shows more than that. It also shows an icon and a status image, and both come from the bound test. If the adapter's bind sets the status image only when a test has a status and never clears it, the recycled card keeps the red failed image under the button test's title. Today's test passes in that case. The card test proves that a freshly bound untested card has a null status drawable, but a fresh view starts empty, so that check cannot catch stale state.

Take the concrete input the helper gives. With the holder bound to position 0, `card_info2` reads "Last Run: " followed by the scanner's last run, and the status image was created from `R.drawable.failed_test`. After binding position 1, the current assertions see "Button Test" and "". If the status icon still holds the failed drawable, nothing notices. With the new lines, the test first asserts the failed image is present at position 0. That proves there is something to clear, so the later check is not trivially true. After rebinding, it asserts the status drawable is null, and that the icon is the very drawable `App.activeTests.get(1).getIcon()` returns, using `assertSame` as the card test does for the scanner. A stale failed image then fails the test with a null-expected message, and a stale scanner icon fails the identity check.

The holder is currently created with a hard-coded view type of 0. If the adapter ever uses view types, a holder made for type 0 and bound to a position of another type would not be a fair stand-in for a recycled view. RecyclerView only reuses a holder across positions of the same type. I will create it with `adapter.getItemViewType(0)` and assert that positions 0 and 1 report the same type. This makes the stand-in honest instead of assumed, and costs nothing if every item is type 0, which is probably the case today. The adapter is a raw `RecyclerView.Adapter`, so these calls compile the same way the existing `onBindViewHolder` calls do.

The test's name says only that no last run is shown. Once it covers the icon and status too, that name understates it. I will rename it to say the reused card shows nothing of the test it showed before, and reword the leading comment to list what is checked. No other code calls a test method by name, so the rename is safe.

The last test launches with `ADMIN_MODE` as a boolean and checks only that the screen is not finishing. Its comment says the extra is ignored. The card test notes that without a configuration file the app is in admin mode. The test resets statics through `MainScreenSupport.reset()` and probably has no configuration file either, so an ignored extra should leave the app in admin mode. I will check the toolbar's `nav_configure` and `nav_settings` items are visible, the same pair the card test checks. This shows the odd extra was truly ignored, not read as a false "not admin" that hides the admin menu. This rests on the reset leaving no configuration behind, which the card test's own admin assertion already depends on.

I considered driving a real scroll to recycle a card rather than binding by hand. With only eight cards and a 2000-pixel viewport, a scroll might not recycle anything, and forcing it would depend on card heights. Binding the same holder twice is deterministic and exercises exactly the bind path that has to clear old state, so I keep that approach and only make it complete.

The only new import is `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNull`. Every other call except `getItemViewType` and `getChildCount` is already used in the file in the same way: `shadowOf` on a drawable, `getCreatedFromResId`, `getNextStartedActivityForResult`, `toolbar.getMenu().findItem`. No existing check is dropped or loosened. Each addition either states a premise the test already relied on or covers a part of the card the reuse test skipped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +63,13 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.run_button).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Run started no test screen", started);
         // 103 under SCANNERTEST_RESULT fails the scanner, and with continue_testing_on_failure
         // unset the run stops there.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCANNERTEST_RESULT", 103));
         ShadowLooper.idleMainLooper();
+        // The run has to stop at the failed scanner, or the button test would have a last run too.
+        assertNull("The run went on past the failed scanner", shadowOf(activity).getNextStartedActivityForResult());
         return activity;
     }
 
@@ -79,6 +83,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertTrue("Layout left fewer than two cards", list.getChildCount() >= 2);
         DiagnosticTest scanner = App.activeTests.get(0);
         View card = list.getChildAt(0);
         assertEquals("Scanner Test", ((TextView) card.findViewById(R.id.card_title)).getText().toString());
@@ -89,6 +94,7 @@
         ImageView status = card.findViewById(R.id.status_icon);
         // A failed status is identified by the resource id its drawable was created from,
         // R.drawable.failed_test.
+        assertNotNull("The failed scanner's card shows no status image", status.getDrawable());
         assertEquals(R.drawable.failed_test, shadowOf(status.getDrawable()).getCreatedFromResId());
         View untested = list.getChildAt(1);
         assertEquals("Button Test", ((TextView) untested.findViewById(R.id.card_title)).getText().toString());
@@ -107,6 +113,7 @@
         ShadowLooper.idleMainLooper();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         // Back alone does not finish the screen; it only opens this dialog.
         assertEquals("Exit the app?", ((TextView) dialog.findViewById(R.id.txt_dia2)).getText().toString());
@@ -114,23 +121,35 @@
     }
 
     @Test
-    public void aReusedCardShowsNoLastRunOfTheTestItShowedBefore() {
+    public void aReusedCardShowsNothingOfTheTestItShowedBefore() {
         MainActivity activity = afterAFailedScannerRun();
 
-        // The scanner's card, rebound to the button test that has not run, as a scrolling list reuses it.
+        // The scanner's card, rebound to the button test that has not run, as a scrolling list
+        // reuses it: its icon, last run and status must all follow the new test.
         RecyclerView list = activity.findViewById(R.id.main_recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A list only reuses a holder between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         // A holder made and bound by hand stands in for a recycled one: first bound to the scanner
         // at position 0, then to the button test at position 1.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         TextView lastRun = holder.itemView.findViewById(R.id.card_info2);
+        ImageView status = holder.itemView.findViewById(R.id.status_icon);
+        ImageView icon = holder.itemView.findViewById(R.id.test_icon);
         assertEquals("Last Run: " + App.activeTests.get(0).getLastRun(), lastRun.getText().toString());
+        // The failed image has to be there first, or its absence after rebinding proves nothing.
+        assertNotNull("The failed scanner's card shows no status image", status.getDrawable());
+        assertEquals(R.drawable.failed_test, shadowOf(status.getDrawable()).getCreatedFromResId());
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Button Test", ((TextView) holder.itemView.findViewById(R.id.card_title)).getText().toString());
         // Binding a test with no last run has to clear card_info2, or the scanner's text would
         // stay in the reused view.
         assertEquals("", lastRun.getText().toString());
+        // Likewise an untested test has to clear the status image, or the scanner's failure would
+        // show on the button test's card.
+        assertNull(status.getDrawable());
+        assertSame(App.activeTests.get(1).getIcon(), icon.getDrawable());
     }
 
     @Test
@@ -141,5 +160,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // With the extra ignored and no configuration file, the screen stays in admin mode.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.nav_configure).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.nav_settings).isVisible());
     }
 }
